Every casino mob except the guard has a spawn egg. The guard only appears when the casino security code creates one, so builders and testers cannot place a guard by hand in creative mode to set up a scene or check its behaviour. Add a guard spawn egg to the same creative tab as the other casino spawn eggs.

The class registers four living casino mobs: the host, the receptionist, the guard and the owner. `attributes` gives each of them an attribute set, so all four can exist as full mobs. Three of them also get a `ForgeSpawnEggItem`: `HOST_SPAWN_EGG`, `OWNER_SPAWN_EGG` and `RECEPTIONIST_EGG`. The first creative tab accepts exactly those three. `CASINO_GUARD` has no egg. From what I know of the rest of the program, guards only appear when the security code calls `ModEntities.CASINO_GUARD.get().m_20615_(level)`. A player in creative mode therefore has no direct way to place one, even though the guard is the largest casino mob at 1.4 by 2.7.

The fix follows the existing egg pattern. I register one more item, `GUARD_SPAWN_EGG`, under `casino_guard_spawn_egg`, built from the `CASINO_GUARD` registry object with its own pair of colours. I then accept it in the first creative tab after the owner egg. I place the field next to `RECEPTIONIST_EGG`, below `CASINO_GUARD`. The egg supplier is lazy anyway, so declaration order does not affect it. The only ordering rule that matters is that `ITEMS` is declared above the field, and it is. I considered pulling the four egg constructions into a shared factory like `armor`, but that would rewrite three registrations that already work just to add one. A single extra field matches how the host, owner and receptionist eggs are written.

The first tab currently shows the host egg, the receptionist egg and the owner egg, in that order. Afterwards it shows those three and then the guard egg, so existing positions do not move. The item registry gains `gamblingcasino:casino_guard_spawn_egg`. No existing registry name changes, so saved worlds and legacy remaps keep resolving as they do now. `ForgeSpawnEggItem` expects a supplier of a mob entity type. `CasinoGuard` already receives attributes through `EntityAttributeCreationEvent`, so it is certainly a living entity and very probably a `Mob`, which is the same assumption the other eggs rely on.

The comments stay accurate. The class header already speaks of spawn eggs in general. The creative tab comment says spawn eggs go in the first tab, and the throwing card still goes to no tab. The new item still needs an item model and a translation entry in the mod's resources. Without them it shows the missing texture and the raw key. Those live outside this class and have to be checked alongside it. A guard placed from an egg probably has no link to a particular casino room. Whether its AI copes with that still has to be checked, but the owner egg already places a mob that normally comes from encounter code.

A test should pin down three things. The guard egg resolves to an item whose spawned entity type is `CASINO_GUARD`. Building the first creative tab yields four eggs, with the guard egg last. The other two tabs hold the same entries they hold today.

@@ -101,6 +101,13 @@
             () -> new ForgeSpawnEggItem(RECEPTIONIST, 0x202020, 0xEEEEEE, new Item.Properties()));
 
     /**
+     * Lets guards be placed by hand in creative mode; otherwise they only appear when casino
+     * security spawns one.
+     */
+    public static final RegistryObject<Item> GUARD_SPAWN_EGG = ITEMS.register("casino_guard_spawn_egg",
+            () -> new ForgeSpawnEggItem(CASINO_GUARD, 0x1A1A2E, 0xC9A227, new Item.Properties()));
+
+    /**
      * Call this once with the mod event bus; the registers add their entries only when that bus
      * fires registration.
      */
@@ -128,6 +135,7 @@
         // sword in the third. The throwing card item is added to no tab here.
         if (event.getTabKey() == CreativeModeTabs.f_256731_) {
             event.accept(HOST_SPAWN_EGG); event.accept(RECEPTIONIST_EGG); event.accept(OWNER_SPAWN_EGG);
+            event.accept(GUARD_SPAWN_EGG);
         }
         if (event.getTabKey() == CreativeModeTabs.f_256968_) {
             event.accept(OWNER_SIGNET); event.accept(RNG_CHARM);
